A request holds all its recipients as one string, and the class has nothing for working with a single recipient. Anyone who has addresses in a collection must glue them together first, and anyone who wants them one by one must cut the string up, where a comma inside a quoted name breaks a simple split. Callers should be able to add one recipient or a whole collection, and read the recipients back as a list. Use commas between addresses, skip blank entries, and tidy spacing only when something is added. The existing string getters and setter must behave as before.

The request keeps its recipients in recipientEmailAddresses, a String that starts as null, and the comment on the field says outright that no splitting or checking happens in this class. The setter stores whatever it is given. That is enough for a caller who already has finished text, but the name of the field is a plural and the class offers no way to deal with its parts.

The consequence is that the format of the text lives with the callers. Someone holding a collection has to choose a separator and write the joining loop, and someone receiving a request has to guess that separator and split again. The comment does not even say which separator is expected. Two callers can choose differently and nothing in the class would point that out.

Joining by hand also goes wrong in small ways. The header speaks of lazily defaulted getters, so an unset field probably reads as an empty string, and gluing a comma and cy@c onto it gives ",cy@c" with an empty first entry. A subclass that concatenates onto the null field directly gets "null,cy@c". With the new method, adding cy@c to an unset request stores exactly "cy@c", because the separator is written only when some text already stands before it.

Reading is the harder half. Take the text "Doe, Ann" <ann@a>,bob@b with the quotes as part of the value. A plain split at commas yields three pieces, the first being a lone quote followed by Doe, although there are only two recipients. The scan I want tracks whether it is inside double quotes and cuts only at commas outside them, so it returns the quoted entry whole and then bob@b. A backslash inside quotes makes the scan step over the next character, so an escaped quote does not end the name early.

The alternative the class itself suggests is to turn the field into a List of String, in the way metaInfo is already a list. I reject that because the String is what the request carries, its getters and setter are public, and the other side probably expects the field under its present name and type. Keeping the String as the only state and deriving the list from it on demand means there are never two representations that can drift apart.

I also avoid overloading the setter with a collection parameter, tempting as it looks. A call that passes a bare null to setRecipientEmailAddresses compiles today, and a second overload taking an unrelated reference type would make it ambiguous. Separate names starting with add fit the chained style and leave every existing call alone. For the reader I choose listRecipientEmailAddresses rather than a name starting with get, since a mapper that discovers properties through getters could otherwise start sending an additional property. Whether such a mapper is in use remains to be checked, but the name costs nothing.

The separator is a comma, the usual one for address lists in mail headers. I do not treat a semicolon as a second separator: accepting both on reading while writing only commas would leave it unclear what the text means. So ann@a;bob@b counts as one entry, and the comment on the setter now tells callers that commas are what separates addresses. It is worth confirming that the receiving side reads commas as well.

Adding rebuilds the text from its entries instead of appending to the raw string. If the field holds "ann@a, bob@b," and cy@c is added, blind appending would leave an empty entry in the middle, whereas rebuilding gives "ann@a,bob@b,cy@c". The price is that the space after the comma and the trailing comma disappear, and the comment on the method says so. This happens only when there is something to add: a null, blank or comma-only argument returns before the field is touched, so an unset field stays null and existing text keeps its spacing.

An argument to the single-recipient method may itself contain several addresses, and it goes through the same scan, so passing "bob@b, cy@c" adds two entries. The collection method simply hands each element to it, which means null elements are skipped by the same rule, and a null collection is treated as nothing to add. The order of the collection is kept. Duplicates are kept as well, because deciding that two spellings denote the same mailbox is a policy this request has no basis for.

Some malformed input stays malformed. An unquoted name with a comma, such as Doe, Ann <ann@a>, is read as two entries, since nothing marks that comma as part of a name. A quote that is never closed makes everything after it one entry, including anything added later. I would rather document the open quote on the scan than have a data carrier throw, and neither case affects callers who only use the plain string.

One compatibility point needs care. The class is Serializable, and new public methods change the version identifier Java computes for a class that does not declare one. No instance field is added, so the data itself keeps its shape, but if instances are exchanged or stored through Java serialization across versions, both ends have to move together. That should be checked before release. The separator constant is private and the scanning helper is private too, so neither adds to that computation.

Tests should pin the list for a null field, for "ann@a, bob@b", for the quoted name and for an escaped quote within one. They should check that listing leaves a null field null and that changing the returned list does not change the request. For adding, I would cover the unset request, the trailing comma, a blank argument that leaves spacing untouched, and a collection with a null element. A last case should set an oddly spaced string and read it straight back unchanged, to prove the plain path still does no tidying.

@@ -1,6 +1,7 @@
 /*
  * Carries a single string of recipient email addresses plus name-value metadata as a Serializable
- * request, with chained setters and lazily defaulted getters.
+ * request, with chained setters and lazily defaulted getters. The addresses can also be added and
+ * listed one by one; the comma separated string stays the only place they are kept.
  */
 package telnerex.msgs.web.App;
 
@@ -8,14 +9,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSenderForRecipientsReq implements Serializable
 {
 	/**
-	 * Kept as one String; no splitting or checking of the addresses happens in this class.
+	 * Kept as one String with commas between the addresses; whether an address is well formed is
+	 * not checked in this class.
 	 */
 	protected String recipientEmailAddresses = null;
+
+	private static final char ADDRESS_SEPARATOR = ',';
 
 	public String getRecipientEmailAddresses(boolean init)
 	{
@@ -39,11 +44,62 @@
 		return this.recipientEmailAddresses;
 	}
 
+	/**
+	 * The single addresses in their order, as a fresh list. The field is not changed, so null stays
+	 * null and gives an empty list.
+	 */
+	public List<String> listRecipientEmailAddresses()
+	{
+		return splitAddresses(this.recipientEmailAddresses);
+	}
+
+	/**
+	 * Replaces all addresses and stores the text as it is; commas separate the addresses.
+	 */
 	public GetSenderForRecipientsReq setRecipientEmailAddresses(String recipientEmailAddresses)
 	{
 	    this.recipientEmailAddresses = recipientEmailAddresses;
 	    
 	    return this;
+	}
+
+	/**
+	 * Adds one address, or several separated by commas, behind those already held. The text is then
+	 * rebuilt without blanks around the commas and without empty entries. A null or blank argument
+	 * changes nothing.
+	 */
+	public GetSenderForRecipientsReq addRecipientEmailAddress(String emailAddress)
+	{
+		List<String> added = splitAddresses(emailAddress);
+
+		if (added.isEmpty()) {
+			return this;
+		}
+
+		List<String> all = listRecipientEmailAddresses();
+		all.addAll(added);
+
+		StringBuilder text = new StringBuilder();
+		for (String address : all) {
+			if (text.length() > 0) {
+				text.append(ADDRESS_SEPARATOR);
+			}
+			text.append(address);
+		}
+		this.recipientEmailAddresses = text.toString();
+
+		return this;
+	}
+
+	public GetSenderForRecipientsReq addRecipientEmailAddresses(Collection<String> emailAddresses)
+	{
+		if (emailAddresses != null) {
+			for (String emailAddress : emailAddresses) {
+				addRecipientEmailAddress(emailAddress);
+			}
+		}
+
+		return this;
 	}
 
 	protected List<NameValue> metaInfo = null;
@@ -113,6 +169,40 @@
 	    return list;
 	}
 
+	/**
+	 * Splits at commas outside double quotes, so a quoted name may contain one. Entries are trimmed
+	 * and empty ones dropped; a quote left open runs to the end of the text.
+	 */
+	private static List<String> splitAddresses(String text)
+	{
+		List<String> list = new ArrayList<String>();
+
+		if (text == null) {
+			return list;
+		}
+
+		int length = text.length();
+		int start = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i <= length; i++) {
+			if (i == length || (text.charAt(i) == ADDRESS_SEPARATOR && !quoted)) {
+				String address = text.substring(start, i).trim();
+				if (address.length() > 0) {
+					list.add(address);
+				}
+				start = i + 1;
+			} else if (text.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (text.charAt(i) == '\\' && quoted && i + 1 < length) {
+				// the escaped character cannot end the quoted part
+				i++;
+			}
+		}
+
+		return list;
+	}
+
 	public interface Fields
 	{
 		public final static String RECIPIENT_EMAIL_ADDRESSES = "recipientEmailAddresses";
